A store carries everything that decides what delivery costs: a base price and the distance it covers, a per-distance price, a minimum fare and an optional percentage discount. It only hands these out as raw numbers, so each screen has to combine them itself, and two screens can quote different fares for one store. For a given trip distance, a store should be able to say what delivery costs before the discount, how much comes off, and what is left to pay. The minimum applies before the discount, and no discount may push the fare below zero. Existing getters and the stored JSON must stay as they are.

The class holds the full tariff of a store in base_price, base_price_distance, price_per_unit_distance, min_fare, delivery_discounts and delivery_is_discount. What it offers today is the fields themselves, one getter each. The comment above the fare fields explains only how Gson matches their names. Nothing says how the numbers relate, and nothing puts them together, so the meaning of the tariff has to live somewhere outside the object that owns it.

That is already happening. The list adapters and the stores screen take the base distance off a trip, add the base price, multiply by the per-unit price, fall back on the minimum fare and scale by 0.01 for the percentage, each in its own code. One of them treats the discount as active only when the flag equals 1 and the percentage is above 0. Rules repeated like this drift apart easily, and a rider would then see one fare in a list and another after opening the store.

I want the arithmetic to sit next to the fields it reads. Three amounts are useful: the fare before the discount, the amount taken off, and the fare to pay. A list that strikes through the old price needs the first and the last, and a label saying how much is saved needs the middle one. A fourth question, whether a discount applies at all, decides whether such a label appears, so hasDeliveryDiscount answers it with the same test that the adapter already uses.

Take a store with a base price of 40 covering a distance of 3, a price of 10 per unit beyond that, a minimum fare of 50, and a discount flag of 1 with 20 percent. For a trip of 5, the present getters give back only 40, 3, 10, 50, 1 and 20, and the caller has to do the rest. With the new methods, the distance over the base is 2, the fare before the discount is 60, the discount is 12 and the fare to pay is 48. With the flag at 0, the discount is 0 and the fare stays 60.

A trip of 2 on the same store shows why the order of steps matters. The trip is shorter than the base distance, and a plain subtraction would give minus 1 and make the base price cheaper by 10. Flooring the extra distance at 0 keeps it at 40. The minimum then lifts it to 50, 20 percent of that is 10, and the rider pays 40. A trip of exactly 3 gives the same result, since nothing lies beyond the base distance.

So the fare to pay can end up under min_fare when a discount is on. I do this on purpose: the minimum belongs to the tariff, and the discount is something the store gives away on top. Applying the minimum last would quietly swallow the discount on short trips, where the label would still promise 20 percent. The server probably charges in the same order, but that has to be checked before a screen swaps its own sum for this one, and the comment on the fare fields should state the order openly.

The percentage comes from JSON as a plain float with no upper bound. At 150 percent, the 60 fare would lose 90 and become minus 30. I cap the percentage at 100, which makes the discount 60 and the fare 0. I put the cap where the amount off is worked out, not on the final fare, so that the three amounts always add up: the fare before the discount minus the amount off is exactly what getDeliveryFare returns. A negative percentage needs no handling of its own, because hasDeliveryDiscount already demands a value above 0.

The store has a distance field of its own, and reading it would spare callers an argument. I decide against that. The comment on the field says that distance stays 0 until its setter is called, if the JSON does not carry it. A fare taken from an unset distance would come out as the base price or the minimum, which looks perfectly plausible and is wrong. Asking for the trip distance makes the caller say which trip is meant, and a caller that trusts the field can still pass it in. The unit has to match base_price_distance, so the comment on the methods says so.

Keeping the result in a field, filled by a setter from whichever screen works it out first, would follow the pattern of priceRattingAndTag, but I do not want it. The class is turned into JSON by Gson from its fields, so a new instance field would travel in the parcel and go stale as soon as the trip changes. Methods leave the JSON alone. The two constants I need are static, and Gson with default settings skips static fields, so neither the keys nor the parcel string change.

The sums are done in double. The tariff fields are floats, so a value such as 2.1 carries its float rounding into the result, and I leave rounding to whoever formats the price. Rounding inside the model would tie it to one currency's number of decimals. Existing getters keep their names and float types, so the screens that do their own sums today go on compiling and get the same values until someone moves them over.

Several comments need to grow with this. The file header says which values can change after parsing, and it should add that the fare is worked out on demand and never stored. The fare field comment should explain the role of each number, the flag comment should say which value switches the discount on, and the distance comment should say that the fare does not use it.

Tests can build a store from a short JSON string through Gson, which needs no Android classes for the sums. They should pin down the trips of 5, 3 and 2 above, the flag at 0, the flag at 1 with a percentage of 0, and 150 percent giving a fare of 0. Comparisons need a small tolerance because of the float fields. One more check is worth having: the JSON written from a store has the same keys after the fare methods have been called as before.

@@ -3,7 +3,8 @@
  * writeToParcel builds the JSON at the moment of writing, so values changed through the setters
  * after parsing are carried as well, and CREATOR rebuilds a separate Store from that one string.
  * The setter-backed fields are the only ones that can change after parsing; everything else keeps
- * what the server sent.
+ * what the server sent. The delivery fare for a trip is worked out from those values each time it
+ * is asked for and is never kept in a field, so it reaches neither the JSON nor the parcel.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -19,6 +20,15 @@
  */
 public class Store implements Parcelable {
 
+    /**
+     * The value of delivery_is_discount that switches the delivery discount on. Like every static
+     * field, it is skipped by Gson.
+     */
+    private static final int DELIVERY_DISCOUNT_ON = 1;
+
+    /** The whole fare as a percentage, and the most that a delivery discount can take off. */
+    private static final double FULL_PERCENT = 100;
+
     @SerializedName("_id")
     private String id;
 
@@ -51,6 +61,9 @@
     /**
      * These fare fields carry no annotation, so Gson matches them by their exact field names such
      * as base_price and min_fare; renaming a field changes its JSON key and its parcel key.
+     * base_price pays for a trip of up to base_price_distance, price_per_unit_distance is charged
+     * for the distance beyond that, and min_fare is the least that the fare can be before the
+     * discount is taken off.
      */
     private float base_price;
 
@@ -64,7 +77,8 @@
 
     /**
      * delivery_is_discount is an int, as is isDiscount, so Gson expects a number under these keys,
-     * not true or false.
+     * not true or false. The delivery discount applies only when delivery_is_discount equals
+     * DELIVERY_DISCOUNT_ON; delivery_discounts is then the percentage taken off the fare.
      */
     private int delivery_is_discount;
 
@@ -127,7 +141,9 @@
 
     /**
      * distance and currency are matched by their field names if the JSON has them; otherwise they
-     * stay 0 and null until their setters are called.
+     * stay 0 and null until their setters are called. The delivery fare methods do not read
+     * distance, because a 0 here may only mean that it was never set; they take the trip distance
+     * from the caller instead.
      */
     private double distance;
 
@@ -198,6 +214,46 @@
 
     public int getDelivery_is_discount() {
         return delivery_is_discount;
+    }
+
+    /**
+     * Tells whether something is taken off the delivery fare. The flag alone does not settle it,
+     * since it can be on while the percentage is 0.
+     */
+    public boolean hasDeliveryDiscount() {
+        return delivery_is_discount == DELIVERY_DISCOUNT_ON && delivery_discounts > 0;
+    }
+
+    /**
+     * The delivery fare for a trip before the discount, raised to min_fare if it would be lower.
+     * tripDistance has to be in the same unit as base_price_distance. The result is not rounded.
+     */
+    public double getDeliveryFareBeforeDiscount(double tripDistance) {
+        // A trip shorter than the base distance still costs the whole base price.
+        double extraDistance = Math.max(0, tripDistance - base_price_distance);
+        double fare = base_price + extraDistance * price_per_unit_distance;
+        return Math.max(fare, min_fare);
+    }
+
+    /**
+     * The amount that the discount takes off the fare for a trip, or 0 if no discount applies. A
+     * percentage above 100 counts as 100, so the discount is never larger than the fare.
+     */
+    public double getDeliveryDiscountAmount(double tripDistance) {
+        if (!hasDeliveryDiscount()) {
+            return 0;
+        }
+        double percent = Math.min(delivery_discounts, FULL_PERCENT);
+        return getDeliveryFareBeforeDiscount(tripDistance) * percent / FULL_PERCENT;
+    }
+
+    /**
+     * The delivery fare left to pay for a trip. The discount comes off after min_fare has been
+     * applied, so the result can be lower than min_fare.
+     */
+    public double getDeliveryFare(double tripDistance) {
+        return getDeliveryFareBeforeDiscount(tripDistance)
+                - getDeliveryDiscountAmount(tripDistance);
     }
 
     public double getRate() {
